While resting, a user who is not looking at the phone gets no spoken warning that the pause is about to end. With voice cues enabled, the rest countdown should say the final 3, 2 and 1 aloud, once each, including after a pause and resume.

Both tick handlers do the same thing when neither flag is set: they update the seconds counter, move the progress bar and store millisUntilFinished in timeRemaining. Nothing in those lines is audible, so the approach of the end is something the user can only see. That is awkward on a rest screen, where the phone is probably on the floor and the user wants a moment to get into position.

I want the count to come from the tick itself, because only the tick knows the time left. The handlers run every 100 ms, so speaking whenever the remaining second is 3, 2 or 1 would queue each number about ten times. A separate "last spoken" field would solve that, but timeRemaining already holds the previous tick's value until the handler overwrites it. Comparing whole seconds against it is enough, provided the check runs just before that assignment. The logic goes in one private method that both handlers call, so the first timer and the resumed one cannot drift apart. It reads the existing "voz" preference with its default of true, so users who turned voice off hear nothing new.

Take a tick at 3950 ms following one at 4050 ms. Today it only updates the seconds counter, the bar and timeRemaining; with the change 3950 / 1000 is 3 while the stored value gives 4, so "3" is spoken. The next tick at 3850 ms gives 3 against 3 and stays silent. At 950 ms the result is 0, which is outside the range, so zero is never spoken.

Resuming needs no special handling: if "2" was spoken and the user pauses with 2500 stored, a first resumed tick of 2500 or slightly less matches the stored second and is not repeated, and "1" follows normally. A test should pin down one utterance per number, silence at 4 and 0, silence with "voz" off, and no repeat after resuming mid-second. The numbers go through the same speech queue as the other cues, so it still has to be checked on a device that a slow voice does not noticeably delay the cue that follows.

@@ -210,6 +210,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
+                    anunciarUltimosSegundos(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // This self-cancel is the only way a pause stops this timer; timeRemaining
@@ -313,6 +314,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
 
+                            anunciarUltimosSegundos(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             this.cancel();
@@ -497,6 +499,21 @@
         }
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the countdown reaches them. Must be called before timeRemaining is
+     * updated: the previous tick's value keeps a number from being repeated on every tick.
+     */
+    private void anunciarUltimosSegundos(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        if (segundos < 1 || segundos > 3) return;
+        if (segundos == timeRemaining / 1000) return;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String alertTTS = String.valueOf(segundos);
+            ttsManager.initQueue(alertTTS);
+        }
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
